The dialog binding only hands out its seven views, so every caller has to set texts, icons and listeners and toggle visibility itself. A dialog without an icon, with an empty body or with only one or two buttons ends up with blank views taking space. When no button is wanted, the empty button row still stays in the layout. The binding should let a caller fill the title, body, icon and each of the three buttons so that any view without content is hidden, and the button row disappears once none of its buttons is shown.

Right now the class does one thing. It inflates or wraps the dialog layout, finds the seven children in bind, and stores them in public final fields. Nothing acts on those fields after construction. The only known caller creates the binding through the single-argument inflate and then has to work on the fields directly.

That leaves the dialog-specific work to every caller. To show an optional icon, the caller sets the drawable and also switches visibility, and it has to remember to switch it back. The same holds for an optional body. With three buttons in one row, the layout rule that the row should vanish when all three are hidden has to be written again wherever a dialog is set up. The binding already knows the row, the three buttons, the icon and both texts, so this is where that rule belongs.

I want a small set of public setters: one for the title, one for the body, one for the icon, and one for each of the negative, neutral and positive buttons. A text setter takes a nullable CharSequence. A button setter takes a nullable CharSequence and a nullable View.OnClickListener. Null or empty text hides the view. Any other text shows the view and sets the text.

The icon setter takes a @DrawableRes int. Zero hides the icon and clears its drawable, and any other value sets the resource and shows the icon. Zero works as the "no icon" value because aapt never assigns it to a resource. Taking an int instead of a Drawable keeps the call short at the call site and needs only the androidx.annotation import, and that library is already used for NonNull and Nullable.

The two texts and the three buttons share one helper. MaterialButton is a TextView subclass, so a private static helper taking a TextView can decide empty or not, set the text, and set GONE or VISIBLE. Each button setter then calls that helper. It also sets the listener, passing null instead when the button ends up hidden so no stale listener is kept. Last, it recomputes the button row.

Recomputing the row is one more private method. It checks whether any of negativeButton, neutralButton and positiveButton is VISIBLE, and sets dialogButtons to VISIBLE or GONE to match. I read the buttons' actual visibility instead of tracking a separate flag per button. That way the result stays correct even if a caller still toggles a button field directly, as callers may do today, and the next setter call brings the row back in line.

An example. A confirmation dialog calls setTitle("Delete list?"), setBody(null), setIcon(0), setPositiveButton("Delete", listener), setNegativeButton("Cancel", other) and setNeutralButton(null, null). Afterwards the title shows "Delete list?". The body and icon are GONE. The positive and negative buttons are visible and carry their listeners. The neutral button is GONE with no listener. Because two buttons are visible, the row is VISIBLE.

A second example. If that dialog later calls setPositiveButton(null, null) and setNegativeButton(null, null), all three buttons are GONE, and after the second call dialogButtons is GONE too. Before this change the same result took three visibility calls plus a fourth for the row, and the row call was easy to forget.

Nothing in the existing behaviour moves. The fields stay public and final with the same names. Both inflate overloads and bind keep their signatures, their lookups, the order of those lookups and the NullPointerException message. The constructor is untouched.

A binding that is never passed through the new setters looks exactly as the layout declares it, because none of the new code runs at inflation. The existing call, CompanionDialogBinding.inflate(inflater), still compiles and returns the same binding.

One edge case is partial use. If a caller sets only the positive button, the other two keep whatever visibility the layout gives them, probably visible with the layout's default text. The row check then counts them. That fits the rule "hide what you say is absent" and does not guess at intent. The doc comment on the button setters says each button is hidden only when its own setter receives no text, so callers know to set all three.

Empty text is treated like null. An empty string would leave a visible but blank TextView or a button with no label, which is exactly the gap being removed. The text is checked with length() > 0 on the CharSequence, so no extra utility class is needed.

Calling setText(null) on a hidden view is safe. TextView treats null as an empty string, and clearing the text means a view that is shown again later never flashes old content.

I also update the class header comment so it describes the setters and the row rule. Short field comments on dialogButtons and dialogIcon say which setter manages them. That way nobody is surprised when the row vanishes on its own.

A test should pin down a few things. A null title and an empty body both give GONE. A non-zero icon resource gives VISIBLE and zero gives GONE. A hidden button has a null click listener, which can be checked through hasOnClickListeners() returning false. The row is GONE exactly when all three buttons are GONE, and it comes back as soon as any one setter receives text. Because bind needs real views, these checks fit a Robolectric or instrumentation test that inflates the layout through the existing inflate overload.

@@ -4,6 +4,10 @@
  * layout and passes its root to bind, and bind can also wrap a root that was inflated elsewhere.
  * bind looks up each child in turn and keeps the id it is seeking, so a missing view is reported
  * by resource name in a NullPointerException.
+ *
+ * The setters fill the title, body, icon and buttons and hide each view whose content is absent,
+ * so a dialog without an icon or with fewer than three buttons leaves no empty views behind. Once
+ * none of the three buttons is shown, the button row itself is hidden as well.
  */
 package app.ui.binding;
 
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -28,8 +33,10 @@
 
   @NonNull public final TextView dialogBody;
 
+  // Shown or hidden by the button setters, depending on whether any of the three buttons is shown.
   @NonNull public final LinearLayout dialogButtons;
 
+  // Shown or hidden by setIcon; a resource id of 0 hides it.
   @NonNull public final ImageView dialogIcon;
 
   @NonNull public final MaterialButton negativeButton;
@@ -60,6 +67,45 @@
     return rootView;
   }
 
+  // Sets the title, hiding it when text is null or empty.
+  public void setTitle(@Nullable CharSequence text) {
+    showText(dialogTitle, text);
+  }
+
+  // Sets the body, hiding it when text is null or empty.
+  public void setBody(@Nullable CharSequence text) {
+    showText(dialogBody, text);
+  }
+
+  // Shows the given drawable resource as the icon, or hides the icon when iconRes is 0.
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      dialogIcon.setImageDrawable(null);
+      dialogIcon.setVisibility(View.GONE);
+    } else {
+      dialogIcon.setImageResource(iconRes);
+      dialogIcon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Each button setter hides its button when text is null or empty, and only then; a button whose
+  // setter is never called keeps the visibility it has in the layout. The button row is hidden
+  // whenever none of the three buttons is visible afterwards.
+  public void setNegativeButton(@Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    showButton(negativeButton, text, listener);
+  }
+
+  public void setNeutralButton(@Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    showButton(neutralButton, text, listener);
+  }
+
+  public void setPositiveButton(@Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    showButton(positiveButton, text, listener);
+  }
+
   @NonNull
   public static CompanionDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with no parent and no attachment, so the root gets no layout params from a
@@ -141,4 +187,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void showButton(@NonNull MaterialButton button, @Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    // A hidden button keeps no listener, so nothing stale is held once it is gone.
+    boolean shown = showText(button, text);
+    button.setOnClickListener(shown ? listener : null);
+    updateButtonRow();
+  }
+
+  private void updateButtonRow() {
+    // Reads the buttons' actual visibility, so changes made directly on the fields still count.
+    boolean anyShown = negativeButton.getVisibility() == View.VISIBLE
+        || neutralButton.getVisibility() == View.VISIBLE
+        || positiveButton.getVisibility() == View.VISIBLE;
+    dialogButtons.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+  }
+
+  // Sets text on the view and shows it, or clears and hides it when text is null or empty.
+  // Returns whether the view is shown.
+  private static boolean showText(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean shown = text != null && text.length() > 0;
+    view.setText(shown ? text : null);
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
+  }
 }
